`IConfiguration.convert` says it accepts primitive target types: every numeric and boolean branch checks for `int.class`, `long.class`, `boolean.class` and the rest. In practice, asking for a primitive type always yields the caller's default. A stored `"5"` requested as `int.class` comes back as the default, and so does a stored `Integer` requested as `int.class`.

Primitive types should behave exactly like their wrapper types, including the already-the-right-type shortcut. A hook override that returns a wrapper value for a primitive request should also be accepted rather than discarded. Wrapper-type lookups must not change.

I start with what `convert` does when `cls` is a primitive class. The first type test is `cls.isInstance(property)`. `Class.isInstance` is defined to return false for every primitive type, because no object is an instance of `int.class`. So a stored `Integer` asked for as `int.class` never takes the shortcut. It falls through to the string form instead.

The parsing branches do recognise primitives. `Integer.class.equals(cls) || int.class.equals(cls)` matches `int.class`, and `Integer.valueOf` produces an `Integer`. The trouble comes at the end. The result only passes the final check `cls.isInstance(obj)`, which is again false for `int.class`, so the method returns `defaultValue`. The primitive handling in the middle is effectively dead: whatever it parses is thrown away.

Concretely, take a stored `"5"` and call `convert(int.class, key, 0)`. The `Integer` 5 is parsed correctly and then discarded, so the result is 0. With a stored `Boolean.TRUE` and `convert(boolean.class, key, false)`, the shortcut is skipped. The string `"true"` is parsed back to `Boolean.TRUE`, and that is discarded too, so the result is false. Once `cls` is primitive, the answer is always the default unless the key is missing, where it is the default anyway.

The typed getters never hit this, because they all pass wrapper classes such as `Integer.class` and `Boolean.class`. The primitive `get…Value` forms simply unbox those results. The bug only reaches code that calls `convert` directly with a primitive class, or an implementer whose `convertObject` or `handleConvertException` relies on it.

There is also a latent `ClassCastException`. `Class.cast` throws for any non-null argument that fails `isInstance`, so `cls.cast(...)` can never succeed for a primitive `cls`. Today it is never reached with a primitive, because the `isInstance` guard in front of it fails first. But simply loosening the guard without also replacing the cast would turn the silent default into an exception.

The fix is to do every type test against the wrapper class. I compute the wrapper once, right after the null check: `int.class` becomes `Integer.class`, and a reference type stays itself. Both the early shortcut and the final check then use `boxed.isInstance`. The casts become unchecked `(T)` casts, the same way the method already returns `(T) propertyAsString`. This is sound because `Class<T>` for `int.class` is `Class<Integer>`, so `T` is `Integer` and the wrapper value is exactly what the caller's type expects.

For the mapping I considered `java.lang.invoke.MethodType.methodType(cls).wrap().returnType()`. It is a one-liner from the standard library, but it pulls in the invoke machinery for a plain table lookup and reads obscurely in a configuration interface. An explicit static helper covering the nine primitive classes is clearer and trivially correct. A static interface method works on Java 8, which the lambda already requires. It is not inherited by implementers, so nothing in `ConfigMap`, `ConfigItem` or `IConfigCenter` can clash with it.

Once the wrapper is at hand, the parsing branches can compare against it directly: `Boolean.class == boxed`, `Integer.class == boxed`, and so on. This replaces the paired `X.class.equals(cls) || x.class.equals(cls)` tests. It is the same set of matches written once, and it keeps the notion "primitive means its wrapper" in a single place instead of spread across seven conditions.

I keep the outer numeric condition `Number.class.isAssignableFrom(cls) || cls.isPrimitive()` unchanged. It is that condition that sends `char.class` into the numeric block. There `char.class` matches nothing, leaves `obj` null and yields the default, as it does now, rather than suddenly reaching `convertObject`. I note this in the comment there.

Enums, `String`, and the `convertObject` hook are untouched, because `boxed == cls` for every non-primitive type. All wrapper-type and reference-type requests therefore behave exactly as before. This includes all the typed getters, so the `requireNotNullValue` behaviour, the `RuntimeException` text and the `NoSuchElementException` stay as they are.

There are three caller-visible differences, all for primitive requests. First, `convert(int.class, …)` and its siblings now return the parsed or stored value instead of the default. Second, a stored `Character` asked for as `char.class` now takes the shortcut and comes back as-is, where today it would be stringified, fall into the numeric block and give the default. Third, an override of `handleConvertException` that returns, say, an `Integer` for an `int.class` request now has that value accepted, where before the final check dropped it. I document the last one on `handleConvertException`, because implementers need to know that `cls` may be primitive and what they may return for it.

Some cases stay as they are. A missing key still returns `defaultValue` before any of this runs, including a null default for a primitive `T`, which is legal since `T` is the wrapper. Unparseable text such as `"abc"` for `int.class` still throws inside the try, goes through `handleConvertException` and, by default, yields the default. `void.class` maps to `Void`, which can never be instantiated, so it only ever gives the default.

For tests, I want the following pinned down. `"5"` as `int.class` with default 0 gives 5. An `Integer` 7 stored and asked for as `int.class` gives 7 through the shortcut. A `Long` 3 asked for as `long.class` gives 3. `"TRUE"` as `boolean.class` gives true. `"2.5"` as `double.class` gives 2.5. `"abc"` as `int.class` with default 9 gives 9. A missing key as `int.class` gives the default. A handler override returning `Integer` 42 for `int.class` yields 42. The same inputs through `getInteger`, `getBoolean` and friends should give identical results before and after, which guards the wrapper paths. Finally, the header comment at the top of the interface and the comments around the shortcut and final check should be updated to state that primitive types are treated as their wrappers.

@@ -3,7 +3,8 @@
  * has an Optional form that returns null when the key is missing, a strict form that throws
  * through requireNotNullValue, a form with a caller default, and primitive forms that unbox those
  * results. convert returns the stored object as-is when it already has the wanted type and
- * otherwise parses its string form. On a missing key, a failed parse or an unsupported type, it
+ * otherwise parses its string form. A primitive type such as int.class is handled exactly like its
+ * wrapper class such as Integer.class. On a missing key, a failed parse or an unsupported type, it
  * falls back to the default. Implementers may override convertObject and handleConvertException.
  */
 package com.brivazo.algo.taichi.common.config;
@@ -240,10 +241,15 @@
             return defaultValue;
         }
 
-        // A value that already has the wanted type, such as a stored Integer asked for as Integer,
-        // skips parsing entirely.
-        if (cls.isInstance(property)) {
-            return cls.cast(property);
+        // Class.isInstance is always false for a primitive type such as int.class, and Class.cast
+        // always throws for it, so every type check below uses the wrapper class instead. For a
+        // reference type, boxed is cls itself.
+        final Class<?> boxed = wrapperType(cls);
+
+        // A value that already has the wanted type, such as a stored Integer asked for as Integer
+        // or as int.class, skips parsing entirely.
+        if (boxed.isInstance(property)) {
+            return (T) property;
         }
 
         // Every other value goes through its string form. For example, an Integer 5 asked for as
@@ -256,32 +262,32 @@
 
         Object obj = null;
         try {
-            if (Boolean.class.equals(cls) || boolean.class.equals(cls)) {
+            if (Boolean.class == boxed) {
                 // Boolean.valueOf never throws: only "true", in any letter case, gives true, and
                 // any other text such as "yes" gives false.
                 obj = Boolean.valueOf(propertyAsString);
 
             } else if (Number.class.isAssignableFrom(cls) || cls.isPrimitive()) {
                 // This branch is reached for Number subtypes and primitives. A type with no branch
-                // below, such as BigDecimal, leaves obj null and yields the default.
-                if (Integer.class.equals(cls) || int.class.equals(cls)) {
+                // below, such as BigDecimal or char.class, leaves obj null and yields the default.
+                if (Integer.class == boxed) {
                     obj = Integer.valueOf(propertyAsString);
 
-                } else if (Long.class.equals(cls) || long.class.equals(cls)) {
+                } else if (Long.class == boxed) {
                     obj = Long.valueOf(propertyAsString);
 
-                } else if (Byte.class.equals(cls) || byte.class.equals(cls)) {
+                } else if (Byte.class == boxed) {
                     // Out-of-range text such as "300" throws NumberFormatException, which the
                     // catch passes to handleConvertException.
                     obj = Byte.valueOf(propertyAsString);
 
-                } else if (Short.class.equals(cls) || short.class.equals(cls)) {
+                } else if (Short.class == boxed) {
                     obj = Short.valueOf(propertyAsString);
 
-                } else if (Float.class.equals(cls) || float.class.equals(cls)) {
+                } else if (Float.class == boxed) {
                     obj = Float.valueOf(propertyAsString);
 
-                } else if (Double.class.equals(cls) || double.class.equals(cls)) {
+                } else if (Double.class == boxed) {
                     obj = Double.valueOf(propertyAsString);
                 }
             } else if (cls.isEnum()) {
@@ -301,9 +307,9 @@
         }
 
         // This check covers a convertObject or handleConvertException override that returns an
-        // object of the wrong type.
-        if (cls.isInstance(obj)) {
-            return cls.cast(obj);
+        // object of the wrong type. For a primitive cls, a value of its wrapper class is accepted.
+        if (boxed.isInstance(obj)) {
+            return (T) obj;
         }
 
         return defaultValue;
@@ -317,6 +323,8 @@
 
     default <T> T handleConvertException(final Class<T> cls, final String key, final T defaultValue, Throwable t) {
         // Receives the parse failure. The default swallows it and returns the caller's default.
+        // cls may be a primitive type such as int.class; an override then returns a value of its
+        // wrapper class, such as an Integer.
         return defaultValue;
     }
 
@@ -331,4 +339,40 @@
         }
         throw new NoSuchElementException(key);
     }
+
+    /**
+     * Returns the wrapper class of a primitive type, such as Integer.class for int.class, or the
+     * given type itself when it is not primitive. convert checks values against this type because
+     * Class.isInstance is always false for a primitive type.
+     */
+    static Class<?> wrapperType(Class<?> cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (int.class == cls) {
+            return Integer.class;
+        }
+        if (long.class == cls) {
+            return Long.class;
+        }
+        if (boolean.class == cls) {
+            return Boolean.class;
+        }
+        if (byte.class == cls) {
+            return Byte.class;
+        }
+        if (short.class == cls) {
+            return Short.class;
+        }
+        if (float.class == cls) {
+            return Float.class;
+        }
+        if (double.class == cls) {
+            return Double.class;
+        }
+        if (char.class == cls) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
